The entry point tests cover pushes and links mostly at launch. The only case where an intent reaches an app that is already running is a push for a known transfer. Nothing checks that a link opened while the app is up reaches the same activity and changes the screen. Nothing checks a push that arrives at a running app that is logged out or showing a screen that is not the status. The test for another account's transfer also never checks its own claim that the screen stays off the status. These running-app paths should be pinned down as firmly as the launch paths.

Today every test in this class starts MainActivity through the open helper. It calls app.launch with an intent and then runs delayed work for 600 ms. For a second intent, most tests tear the activity down with pause, stop and destroy, and then launch again. That models opening a message or a link while the app is closed. The system also delivers intents a second way: when the activity is already up, the intent arrives as a new intent. Only one place uses that route. The first test calls app.controller.newIntent with push("t-6001") after going back to the recipients list, waits 600 ms, and checks for StatusFragment_ and "T417720001".

So links arriving at a running app are not covered at all. A link to /countryPage?countryCode=PH handed to the live activity could be ignored, because the handling might only read the intent at creation. The tests would not notice. The same holds for the email confirmation link, which fills the email field and shows a toast, and for the sign-up link. A push that arrives while the app is running but logged out is also untested. Neither is a push for an unknown transfer that arrives while the user sits on the recipients list.

There is also a smaller gap in an existing test. In aPushMessageAboutATransferOfAnotherAccountSaysItIsNotFound, the comment says an alert appears "and the screen does not change to a status". The test checks only the alert, so a regression that showed the alert and still opened an empty status screen would pass. I tighten that test: it keeps the activity that open returns and asserts that the active fragment is not StatusFragment_. I deliberately do not assert MyRecipientsFragment_ there. On a cold launch from a push, the screen under the alert is something the present lines do not show. Ruling out the status is exactly what the comment claims.

The new cases need a way to hand an intent to the running activity and then wait the same way open does. The first test already does this inline with newIntent followed by runDelayed(600). Repeating that pair in every new case would scatter the 600 ms across the file. I give it a small helper next to open, named deliver, that calls app.controller.newIntent and runs delayed work for 600 ms. The first test then uses it too, so its checks stay exactly as they are. Both routes into the activity now sit side by side at the bottom of the class with the same wait.

The logged-out push case needs a login through the form. aPushMessageAsksToLogInFirstWhenLoggedOut already does this. It fills R.id.email and R.id.password, clicks the button inside R.id.log_in_button, and polls with AppRun.waitFor until the login fragment is gone. It then waits 200 ms for the app's 100 ms re-check and another 600 ms for the status screen's posted work. I move that sequence, with its comments, into a static helper named logInThroughTheForm that takes the activity. The existing test calls it, so its assertTrue on waitFor and both waits still run. Nothing is dropped or loosened; the assertion only moves. The helper is static because it needs only AppRun's static waits and the activity passed in, and the lambda captures the parameter as effectively final.

The first new push test covers an unknown transfer at a running app. It logs in, closes the activity the same way the other tests do, and opens push("t-6002"). Pressing back lands on MyRecipientsFragment_, which the first test already establishes. I assert that state explicitly so the starting point is pinned. The test then delivers push("t-9999"). It expects the latest alert to be showing with the text "We couldn't find this transfer. It may have been sent from another account.", and the active fragment to still be MyRecipientsFragment_. This is the case a user meets most often: the app is open on the list and a message about a foreign transfer is tapped. That no status screen opens then matters more than on a cold start.

ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. Opening t-6002 and going back show no alert, which the first test implies, since it moves through those screens without one. So the latest dialog after delivering t-9999 is the one under test.

The second new push test covers a logged-out running app. It opens link("/login"), which the link test shows lands on LogInFragment_. It then delivers push("t-6001") and expects the login screen to stay. That mirrors the cold-start case, where a push without a session shows LogInFragment_. After logInThroughTheForm, it expects StatusFragment_ and "T417720001". This checks that the transfer ID carried by a new intent is remembered across the login, just as the cold-start test checks it for the launch intent. If the app only remembered IDs from the creating intent, this case would end on the recipients list and fail.

The link test opens /signup, which establishes SignUpFragment_, and then delivers three links to the same activity with no teardown. With /countryPage?countryCode=PH it expects CountryCenterFragment_ and "Philippines". With /email-confirmation?email= plus the test address it expects LogInFragment_, the email field equal to that address, and the toast "Your email address is confirmed. Please log in.". A final /signup must bring SignUpFragment_ back. Ending on sign-up again shows that the activity keeps reacting to later intents rather than only the first one after launch.

To make the expectations concrete: under the present tests, a running app that ignored a new VIEW intent with countryCode=PH would stay on SignUpFragment_, and no test would catch it. With the new case, deliver(link("/countryPage?countryCode=PH")) followed by the instanceof check fails in that situation. The cold-start test, by contrast, gets CountryCenterFragment_ from open(link("/countryPage?countryCode=PH")) and is unaffected. Likewise, for push("t-9999") at a running app, the present tests assert nothing. The new test requires both the alert text and that the active fragment is still MyRecipientsFragment_.

Parsing edge cases, such as a query part without "=" or an address that is not an email, stay in badQueriesAreHandledAsTheCodeHandlesThem at launch only. I do not repeat them through new intents. Whether a rejected address clears a field already filled by an earlier link is a question the present lines give no answer to, and I would rather not invent that behaviour.

The class comments need to follow. The header says each test launches the activity and that the open helper follows each launch with a 600 ms wait. It gains a sentence that some tests then hand a further intent to the running activity, and it names both open and deliver as the helpers that wait 600 ms. The class javadoc gains "both at launch and while it runs". assertFalse is new to the file, so it needs its static import beside assertEquals and assertTrue.

Nothing here changes AppRun, the intents, or the constants. push and link still build the same intents, the login credentials are the same literals, and every existing assertion still runs with the same values.

@@ -2,13 +2,15 @@
  * Drives MainActivity through AppRun against a local server. Each test launches it with either an
  * intent that carries a transfer ID extra or a VIEW link, waits out delayed work, then checks the
  * active fragment and the text shown. Tests that need a session log in once, then pause, stop and
- * destroy the activity so the next launch starts fresh while the login is kept. The open helper
- * follows each launch with a 600 ms wait so posted fragment work has run before anything is
- * asserted.
+ * destroy the activity so the next launch starts fresh while the login is kept. Some tests then
+ * hand a further intent to the running activity, as the system does when a message or link is
+ * opened while the app is up. The open and deliver helpers follow each launch or new intent with a
+ * 600 ms wait so posted fragment work has run before anything is asserted.
  */
 package com.lorletro.android.entrypoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening a transfer from a push message, and links into the app. */
+/** Opening a transfer from a push message, and links into the app, both at launch and while it runs. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointTest {
 
@@ -67,8 +69,7 @@
         assertTrue(activity.getActiveFragment() instanceof MyRecipientsFragment_);
 
         // The app is running: the message's intent comes to it as a new intent.
-        app.controller.newIntent(push("t-6001"));
-        AppRun.runDelayed(600);
+        deliver(push("t-6001"));
         assertTrue(activity.getActiveFragment() instanceof StatusFragment_);
         assertTrue(app.texts().contains("T417720001"));
     }
@@ -79,6 +80,155 @@
         MainActivity_ activity = open(push("t-6002"));
         assertTrue(activity.getActiveFragment() instanceof LogInFragment_);
 
+        logInThroughTheForm(activity);
+        assertTrue(activity.getActiveFragment() instanceof StatusFragment_);
+        assertTrue(app.texts().contains("T417720002"));
+    }
+
+    @Test
+    public void aPushMessageAboutATransferOfAnotherAccountSaysItIsNotFound() throws Exception {
+        app = AppRun.withServer(0);
+        app.launchLoggedIn(MARIA, "Sunshine2015");
+        app.controller.pause().stop().destroy();
+
+        // t-9999 is not one of this account's transfers on the local server, so an alert appears
+        // and the screen does not change to a status.
+        MainActivity_ activity = open(push("t-9999"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertTrue(AppRun.texts(alert).contains("We couldn't find this transfer. It may have been sent from another account."));
+        assertFalse(activity.getActiveFragment() instanceof StatusFragment_);
+    }
+
+    @Test
+    public void aPushMessageAboutATransferOfAnotherAccountLeavesTheRunningAppWhereItWas() throws Exception {
+        app = AppRun.withServer(0);
+        app.launchLoggedIn(MARIA, "Sunshine2015");
+        app.controller.pause().stop().destroy();
+
+        // Bring the running app to its recipients list first: open a known transfer, then go back.
+        MainActivity_ activity = open(push("t-6002"));
+        activity.onBackPressed();
+        AppRun.runDelayed(600);
+        assertTrue(activity.getActiveFragment() instanceof MyRecipientsFragment_);
+
+        deliver(push("t-9999"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertTrue(AppRun.texts(alert).contains("We couldn't find this transfer. It may have been sent from another account."));
+        // The list stays where it was; the unknown transfer opens nothing on top of it.
+        assertTrue(activity.getActiveFragment() instanceof MyRecipientsFragment_);
+    }
+
+    @Test
+    public void aPushMessageReachingTheRunningAppWhileLoggedOutWaitsForTheLogIn() throws Exception {
+        app = AppRun.withServer(0);
+        MainActivity_ activity = open(link("/login"));
+        assertTrue(activity.getActiveFragment() instanceof LogInFragment_);
+
+        deliver(push("t-6001"));
+        // Without a session the message cannot show the transfer, so the log in screen stays.
+        assertTrue(activity.getActiveFragment() instanceof LogInFragment_);
+
+        // The transfer from the new intent is still opened once the log in is done.
+        logInThroughTheForm(activity);
+        assertTrue(activity.getActiveFragment() instanceof StatusFragment_);
+        assertTrue(app.texts().contains("T417720001"));
+    }
+
+    @Test
+    public void theEmailConfirmationLinkOpensLogInWithTheEmailFilledIn() throws Exception {
+        app = AppRun.withServer(0);
+        MainActivity_ activity = open(link("/email-confirmation?email=" + MARIA));
+
+        assertTrue(activity.getActiveFragment() instanceof LogInFragment_);
+        assertEquals(MARIA, ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        assertEquals("Your email address is confirmed. Please log in.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLogInSignUpAndCountryLinksOpenTheirScreens() throws Exception {
+        app = AppRun.withServer(0);
+        assertTrue(open(link("/login")).getActiveFragment() instanceof LogInFragment_);
+        // Each link gets a fresh launch, so the previous activity is torn down first.
+        app.controller.pause().stop().destroy();
+
+        assertTrue(open(link("/signup")).getActiveFragment() instanceof SignUpFragment_);
+        app.controller.pause().stop().destroy();
+
+        assertTrue(open(link("/countryPage?countryCode=PH")).getActiveFragment() instanceof CountryCenterFragment_);
+        assertTrue(app.texts().contains("Philippines"));
+    }
+
+    @Test
+    public void linksReachTheRunningAppAsNewIntents() throws Exception {
+        app = AppRun.withServer(0);
+        MainActivity_ activity = open(link("/signup"));
+        assertTrue(activity.getActiveFragment() instanceof SignUpFragment_);
+
+        // No teardown between the links: each one arrives at the same activity.
+        deliver(link("/countryPage?countryCode=PH"));
+        assertTrue(activity.getActiveFragment() instanceof CountryCenterFragment_);
+        assertTrue(app.texts().contains("Philippines"));
+
+        deliver(link("/email-confirmation?email=" + MARIA));
+        assertTrue(activity.getActiveFragment() instanceof LogInFragment_);
+        assertEquals(MARIA, ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        assertEquals("Your email address is confirmed. Please log in.", ShadowToast.getTextOfLatestToast());
+
+        // A later link still counts, so the activity keeps listening after the first new intent.
+        deliver(link("/signup"));
+        assertTrue(activity.getActiveFragment() instanceof SignUpFragment_);
+    }
+
+    @Test
+    public void badQueriesAreHandledAsTheCodeHandlesThem() throws Exception {
+        app = AppRun.withServer(0);
+        // An address that is not an e-mail address still opens log in, but fills nothing in.
+        MainActivity_ activity = open(link("/email-confirmation?email=not-an-address"));
+        assertTrue(activity.getActiveFragment() instanceof LogInFragment_);
+        // The field stays empty, so the app checks that the value looks like an e-mail address
+        // before filling it in.
+        assertEquals("", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        app.controller.pause().stop().destroy();
+
+        // A query part without "=" is read as an empty value, and the rest of the link still counts.
+        assertTrue(open(link("/countryPage?ref&countryCode=PH")).getActiveFragment() instanceof CountryCenterFragment_);
+        assertTrue(app.texts().contains("Philippines"));
+    }
+
+    /** The intent behind a transfer status push message (see NotificationBuilder). */
+    private static Intent push(String transferId) {
+        // Only this extra is set; the intent has no action and no data.
+        return new Intent().putExtra("com.lorletro.android.app.TRANSFER_ID", transferId);
+    }
+
+    /** A link with the manifest's deep-link scheme and host. */
+    private static Intent link(String pathAndQuery) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("xoom-app://open" + pathAndQuery));
+    }
+
+    /**
+     * Launches through AppRun, then runs delayed tasks up to 600 ms so the screen the intent
+     * selects is in place before the caller asserts.
+     */
+    private MainActivity_ open(Intent intent) {
+        MainActivity_ activity = app.launch(intent);
+        AppRun.runDelayed(600);
+        return activity;
+    }
+
+    /**
+     * Hands the intent to the running activity, as the system does when a message or link is
+     * opened while the app is up, then runs delayed tasks up to 600 ms like open does.
+     */
+    private void deliver(Intent intent) {
+        app.controller.newIntent(intent);
+        AppRun.runDelayed(600);
+    }
+
+    /** Logs in with the test account through the form and waits until the next screen is in place. */
+    private static void logInThroughTheForm(MainActivity_ activity) {
         ((EditText) activity.findViewById(R.id.email)).setText(MARIA);
         ((EditText) activity.findViewById(R.id.password)).setText("Sunshine2015");
         activity.findViewById(R.id.log_in_button).findViewById(R.id.button).performClick();
@@ -90,82 +240,5 @@
         // This second wait is the same 600 ms that open uses after a launch, giving the status
         // screen's posted work time to run.
         AppRun.runDelayed(600);
-        assertTrue(activity.getActiveFragment() instanceof StatusFragment_);
-        assertTrue(app.texts().contains("T417720002"));
-    }
-
-    @Test
-    public void aPushMessageAboutATransferOfAnotherAccountSaysItIsNotFound() throws Exception {
-        app = AppRun.withServer(0);
-        app.launchLoggedIn(MARIA, "Sunshine2015");
-        app.controller.pause().stop().destroy();
-
-        // t-9999 is not one of this account's transfers on the local server, so an alert appears
-        // and the screen does not change to a status.
-        open(push("t-9999"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertTrue(AppRun.texts(alert).contains("We couldn't find this transfer. It may have been sent from another account."));
-    }
-
-    @Test
-    public void theEmailConfirmationLinkOpensLogInWithTheEmailFilledIn() throws Exception {
-        app = AppRun.withServer(0);
-        MainActivity_ activity = open(link("/email-confirmation?email=" + MARIA));
-
-        assertTrue(activity.getActiveFragment() instanceof LogInFragment_);
-        assertEquals(MARIA, ((EditText) activity.findViewById(R.id.email)).getText().toString());
-        assertEquals("Your email address is confirmed. Please log in.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theLogInSignUpAndCountryLinksOpenTheirScreens() throws Exception {
-        app = AppRun.withServer(0);
-        assertTrue(open(link("/login")).getActiveFragment() instanceof LogInFragment_);
-        // Each link gets a fresh launch, so the previous activity is torn down first.
-        app.controller.pause().stop().destroy();
-
-        assertTrue(open(link("/signup")).getActiveFragment() instanceof SignUpFragment_);
-        app.controller.pause().stop().destroy();
-
-        assertTrue(open(link("/countryPage?countryCode=PH")).getActiveFragment() instanceof CountryCenterFragment_);
-        assertTrue(app.texts().contains("Philippines"));
-    }
-
-    @Test
-    public void badQueriesAreHandledAsTheCodeHandlesThem() throws Exception {
-        app = AppRun.withServer(0);
-        // An address that is not an e-mail address still opens log in, but fills nothing in.
-        MainActivity_ activity = open(link("/email-confirmation?email=not-an-address"));
-        assertTrue(activity.getActiveFragment() instanceof LogInFragment_);
-        // The field stays empty, so the app checks that the value looks like an e-mail address
-        // before filling it in.
-        assertEquals("", ((EditText) activity.findViewById(R.id.email)).getText().toString());
-        app.controller.pause().stop().destroy();
-
-        // A query part without "=" is read as an empty value, and the rest of the link still counts.
-        assertTrue(open(link("/countryPage?ref&countryCode=PH")).getActiveFragment() instanceof CountryCenterFragment_);
-        assertTrue(app.texts().contains("Philippines"));
-    }
-
-    /** The intent behind a transfer status push message (see NotificationBuilder). */
-    private static Intent push(String transferId) {
-        // Only this extra is set; the intent has no action and no data.
-        return new Intent().putExtra("com.lorletro.android.app.TRANSFER_ID", transferId);
-    }
-
-    /** A link with the manifest's deep-link scheme and host. */
-    private static Intent link(String pathAndQuery) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("xoom-app://open" + pathAndQuery));
-    }
-
-    /**
-     * Launches through AppRun, then runs delayed tasks up to 600 ms so the screen the intent
-     * selects is in place before the caller asserts.
-     */
-    private MainActivity_ open(Intent intent) {
-        MainActivity_ activity = app.launch(intent);
-        AppRun.runDelayed(600);
-        return activity;
     }
 }
